The four game dialogs are built and framed in four slightly different ways. The start and rank dialogs skip a finishing activity, but the winner and finish dialogs try to show anyway. The rank dialog reuses the end-of-game layout, yet it gets no transparent background and no dim, and it is sized only after it appears. Every dialog should be created and framed the same way. That means skipping a closing activity, 90% width, a transparent background, a 0.75 dim, no cancel path, and sizing before show. A fix to the framing should then land in one place.

Each public method builds its own dialog from scratch. It makes a Dialog on the activity, asks for no title, reads the display metrics and computes `(int) (deviceWidth *0.9)`. It then sets the content view and, at the end, sets cancelable to false, sets the window layout, background and dim, and shows. The same six or seven lines are copied four times, and the copies have drifted apart.

The drift shows in three places. `showStartDialog` and `showRankDialog` return at once when `activity.isFinishing()`. `showWinnerDialog` and `showFinishDialog` have no such check; the winner dialog's own javadoc says it does not check. For those two a closing activity still gets a Dialog and a full set of listeners, and then `show()` is attempted on a window that is going away. That probably throws inside the try and prints a stack trace, which is noise for a case the other two methods treat as normal.

The second gap is in the rank dialog's framing. It inflates `R.layout.dialog_game_finish`, the same layout the winner and finish dialogs use, and those two give it a transparent window background and a 0.75 dim. The rank dialog sets neither. Its own comment says the theme's defaults apply. So the same layout sits on the theme's window background in one case and floats over a transparent one in the others. It also calls `dialog.show()` first and `setLayout` afterwards, so it can appear at the theme's width before it is resized to 90%.

I can give every dialog the same frame with two private helpers, placed after the callback interfaces. The first builds the dialog. It takes the activity and a layout id and returns null when the activity is finishing. Otherwise it creates the Dialog, requests `Window.FEATURE_NO_TITLE`, sets the content view and returns it. The second frames and shows it. It computes the 90% width from the activity's display metrics, sets cancelable to false, applies the layout, the transparent background and the 0.75 dim, and then calls `show()`. The size is always applied before show.

Each public method then reduces to the same pattern. It builds the dialog with its layout and returns if that gives null. Its own view wiring stays as it is, and it ends with a call to the shared frame-and-show helper.

I considered a bigger helper that also wires share, replay and rating and picks the piece image, since the winner and finish dialogs duplicate that too. I am keeping that wiring in each method. The rank dialog deliberately wires its three buttons to close only. It shows circle images by `playerColor`, not piece images by `winnerColor`, and it never hides the rating button. Folding the button wiring in would need flags for those differences, while the framing is identical everywhere. I also keep the nested try blocks and the `printStackTrace` handling. Building the dialog now sits in the outer try rather than the inner one. A missing layout or view still ends in a printed stack trace and no dialog, so nothing changes for callers there.

The new null check does not change the start dialog: it already returned early on a finishing activity, and the start dialog's javadoc stays true. For the rank dialog the order also stays the same. The finishing check happens before anything is built, and the stored rank is changed only after the dialog exists. A closing activity therefore still leaves `GamePrefs.getRank()` untouched. I keep a short comment saying so, because the rank change is the part of that method with lasting effect.

For the winner and finish dialogs, the check is a real change. On a finishing activity they now return without building anything, so none of their listeners are wired. The `winnerActions` callbacks could not fire in that case anyway, because no button ever appears. The winner dialog's javadoc currently says it does not check, so I correct it to say it behaves like the start dialog. I add the same note to the finish dialog's javadoc.

A rank dialog on a 1080-pixel-wide screen shows the difference. Today it opens with the theme's window background and default dim and is resized to 972 pixels after it is already showing. With the shared helper it is 972 pixels wide from the start, over a transparent background with a 0.75 dim, like the winner dialog that shares its layout. For `showWinnerDialog` called while the activity finishes, today a Dialog is built, a message is set, listeners are attached and show is attempted. Afterwards the method returns before building anything.

Some comments go with the code they describe. The comment on truncation of the width cast, with its 1080 → 972 and 1000 → 900 examples, moves into the framing helper's javadoc, since that is now the only place the width is computed. The rank dialog's comment about sizing after show and relying on theme defaults becomes false, so I replace it with one saying the dialog is framed like the others. The comments on why the start dialog and the winner dialog cannot be cancelled stay, because they explain which button is the way out. They now sit just above the call that applies the non-cancelable frame.

The rank dialog's local `dialog` was declared without initialising and assigned after the check. It becomes a final local holding the builder's result. The close listener inside it captures `dialog`, so it must stay effectively final, and a single final assignment keeps that. The `width` locals disappear from all four methods, because only the helper needs the width.

Imports stay as they are. `DisplayMetrics`, `Window` and `WindowManager` are still used, now inside the helpers. Nothing public changes: the four show methods, the two setters and the two interfaces keep their names and signatures. The fragments that call `showStartDialog`, `showRankDialog`, `showWinnerDialog` and `showFinishDialog`, and the existing test call `showRankDialog(activity, 3, 1, "Bot")`, compile unchanged. In that test call player 3 loses to colour 1, so the stored rank still goes up by 75, and the header and rank text are set exactly as before.

A test should pin down a few things. The rank dialog's window should be transparent, dimmed to 0.75 and 90% wide. The winner and finish dialogs should build nothing and touch no preference on a finishing activity. The rank dialog on a finishing activity should still leave the stored rank unchanged. All four dialogs should still report not cancelable. The existing rank test's +75 outcome should still hold.

@@ -55,6 +55,37 @@
         void onReplay();
     }
 
+    /**
+     * Creates an untitled dialog holding layoutId for the activity. Returns null if the activity
+     * is finishing, so no dialog is built for a closing activity and the caller shows nothing.
+     */
+    private static Dialog buildDialog(Activity activity, int layoutId) {
+        if (activity.isFinishing()){
+            return null;
+        }
+        Dialog dialog = new Dialog(activity);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(layoutId);
+        return dialog;
+    }
+
+    /**
+     * Gives every dialog the same frame and then shows it: 90% of the screen width, a transparent
+     * background, a 0.75 dim and no cancel path through back or outside taps. The size is applied
+     * before show. The width cast truncates toward zero: a 1080-pixel screen gives 972 and a
+     * 1000-pixel screen gives 900.
+     */
+    private static void showFramed(Activity activity, Dialog dialog) {
+        DisplayMetrics displayMetrics = activity.getResources().getDisplayMetrics();
+        int deviceWidth = displayMetrics.widthPixels;
+        int width = (int) (deviceWidth *0.9);
+        dialog.setCancelable(false);
+        dialog.getWindow().setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT);
+        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        dialog.getWindow().setDimAmount(0.75f);
+        dialog.show();
+    }
+
 
 
     /**
@@ -66,19 +97,12 @@
 
         try{
 
-            if (activity.isFinishing()){
+            final Dialog dialog = buildDialog(activity, R.layout.dialog_dice);
+            if (dialog == null){
                 return;
             }
-            final Dialog dialog = new Dialog(activity);
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            DisplayMetrics displayMetrics = activity.getResources().getDisplayMetrics();
-            int deviceWidth = displayMetrics.widthPixels;
-            // The cast truncates toward zero: a 1080-pixel screen gives 972 and a 1000-pixel
-            // screen gives 900.
-            int width = (int) (deviceWidth *0.9);
 
             try{
-                dialog.setContentView(R.layout.dialog_dice);
                 CheckBox sixCheck = (CheckBox) dialog.findViewById(R.id.cb_six);
                 CheckBox oneCheck = (CheckBox) dialog.findViewById(R.id.cb_one);
                 Button startButton = (Button) dialog.findViewById(R.id.btn_dialog_start_game);
@@ -138,13 +162,9 @@
                     }
                 });
 
-                dialog.getWindow().setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT);
-                dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-                dialog.getWindow().setDimAmount(0.75f);
                 // Because the dialog cannot be cancelled, the start button is the only way out,
                 // and that button is what reports the rules.
-                dialog.setCancelable(false);
-                dialog.show();
+                showFramed(activity, dialog);
             }catch (Exception e){
                 // Any failure while wiring views, such as a view id absent from the layout, is
                 // printed and swallowed, and the caller is not told.
@@ -160,19 +180,17 @@
 
     /**
      * Shows the end-of-game dialog for winnerColor, with a win message when it equals finishColor
-     * and a loss message otherwise. Unlike the start dialog, it does not check whether the
-     * activity is finishing.
+     * and a loss message otherwise. Like the start dialog, it shows nothing if the activity is
+     * finishing.
      */
     public static void showWinnerDialog(Activity context, int winnerColor, int finishColor) {
         try{
-            final Dialog dialog = new Dialog(context);
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-            int deviceWidth = displayMetrics.widthPixels;
-            int width = (int) (deviceWidth *0.9);
+            final Dialog dialog = buildDialog(context, R.layout.dialog_game_finish);
+            if (dialog == null){
+                return;
+            }
 
             try{
-                dialog.setContentView(R.layout.dialog_game_finish);
                 TextView tvMessage = (TextView)dialog.findViewById(R.id.tv_dialog_message_winner);
 
                 if(winnerColor==finishColor) tvMessage.setText("You Won the Game");
@@ -231,11 +249,7 @@
                 }
                 // With no cancel path, share, replay or rating is the only way to close this
                 // dialog, and each one dismisses it after its callback.
-                dialog.setCancelable(false);
-                dialog.getWindow().setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT);
-                dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-                dialog.getWindow().setDimAmount(0.75f);
-                dialog.show();
+                showFramed(context, dialog);
             }catch (Exception e){
                 e.printStackTrace();
             }
@@ -248,18 +262,17 @@
 
     /**
      * Uses the same layout and button wiring as the winner dialog but sets no message text, so the
-     * layout's own text shows; only the image follows winnerColor.
+     * layout's own text shows; only the image follows winnerColor. Like the other dialogs, it
+     * shows nothing if the activity is finishing.
      */
     public static void showFinishDialog(Activity activity, int winnerColor) {
         try{
-            final Dialog dialog = new Dialog(activity);
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            DisplayMetrics displayMetrics = activity.getResources().getDisplayMetrics();
-            int deviceWidth = displayMetrics.widthPixels;
-            int width = (int) (deviceWidth *0.9);
+            final Dialog dialog = buildDialog(activity, R.layout.dialog_game_finish);
+            if (dialog == null){
+                return;
+            }
 
             try{
-                dialog.setContentView(R.layout.dialog_game_finish);
                 ImageView ivWin = (ImageView) dialog.findViewById(R.id.iv_dialog_winner);
                 LinearLayout llShare = (LinearLayout) dialog.findViewById(R.id.ll_dialog_winning_share);
                 LinearLayout llReplay = (LinearLayout) dialog.findViewById(R.id.ll_dialog_winning_replay);
@@ -306,11 +319,7 @@
                     case 4: ivWin.setImageResource(R.drawable.green06); break;
                     default:break;
                 }
-                dialog.setCancelable(false);
-                dialog.getWindow().setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT);
-                dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-                dialog.getWindow().setDimAmount(0.75f);
-                dialog.show();
+                showFramed(activity, dialog);
             }catch (Exception e){
                 e.printStackTrace();
             }
@@ -330,21 +339,13 @@
                                        String winnerName){
         try{
 
-            Dialog dialog;
-            // Checked before the Dialog is built, so nothing is created for a closing activity.
-            if (activity.isFinishing()){
+            // Nothing is built for a closing activity, so the stored rank is not changed either.
+            final Dialog dialog = buildDialog(activity, R.layout.dialog_game_finish);
+            if (dialog == null){
                 return;
             }
-            dialog = new Dialog(activity);
-
-
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            DisplayMetrics displayMetrics = activity.getResources().getDisplayMetrics();
-            int deviceWidth = displayMetrics.widthPixels;
-            int width = (int) (deviceWidth *0.9);
 
             try{
-                dialog.setContentView(R.layout.dialog_game_finish);
                 TextView messageHeader = (TextView)dialog.findViewById(R.id.tv_dialog_header_winner);
                 TextView tvMessage = (TextView)dialog.findViewById(R.id.tv_dialog_message_winner);
                 TextView tvRank=(TextView)dialog.findViewById(R.id.tv_dialog_rank);
@@ -392,11 +393,9 @@
                 dialog.findViewById(R.id.ll_dialog_winning_share).setOnClickListener(close);
                 dialog.findViewById(R.id.ll_dialog_winning_replay).setOnClickListener(close);
                 dialog.findViewById(R.id.ib_dialog_winning_rating).setOnClickListener(close);
-                dialog.setCancelable(false);
-                dialog.show();
-                // The size is applied after show here, while the other dialogs set it before. No
-                // transparent background or dim amount is set, so the theme's defaults apply.
-                dialog.getWindow().setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT);
+                // Framed like the other dialogs, so the shared layout sits on a transparent
+                // background with the same dim and is sized before it shows.
+                showFramed(activity, dialog);
 
             }catch (Exception e){
                 e.printStackTrace();
